The image tint helper lets callers set a tint list and a tint mode, but offers no way to read them back. A view that forwards tint getters has nothing to return. Callers should be able to query the tint they set, and get nothing when none was set.

Today `setTintList` and `setTintMode` lazily create a `TintState` in `yValues`, store the value, raise the matching `hasTintList` or `hasTintMode` flag, and call `applyTint`. That state is write-only. No method returns what was stored. A hosting view that wants to expose its tint through a getter has to track the value itself. That duplicates state the helper already owns, and the copy can drift from it.

I want each setter to get a matching getter, placed right after it. Each getter reads `yValues` and returns the stored value only when its flag is set. Otherwise it returns null. Checking the flag matters because the two setters share one `TintState`. After only `setTintMode(SRC_IN)`, the list field was never assigned, so `getTintList` should report null and not whatever the freshly built state holds. I considered having the getters fall back to the view's own tint through `ImageTintAccess`, since `applyTint` consults that source. I decided against it. The getters should mirror the setters exactly. The view's tint, including what `loadAttributes` writes from the layout, is already readable through `ImageTintAccess` directly. Mixing the sources would make a getter return something the caller never set.

As for edge cases: before any setter runs, `yValues` is null and both getters return null. `setTintList(null)` sets `hasTintList` to true, but the getter still returns null, which is the value that was explicitly set. Like the other tint methods, the getters cast `yValues` to `TintState`. They therefore need an instance from the first constructor, which the class comment already states for the tint methods. Nothing else changes: `applyTint` and the setters keep their behaviour. A test should pin down three cases: a list set and read back, a mode-only call leaving the list getter at null, and both getters at null on a fresh helper.

Here are two examples. Today, after `setTintList(red)` there is no way to read the list. With the getters, `getTintList` returns red and `getTintMode` returns null. After `setTintMode(SRC_IN)` alone, `getTintMode` returns SRC_IN and `getTintList` returns null.

@@ -162,6 +162,14 @@
         applyTint();
     }
 
+    /**
+     * Returns the tint list given to setTintList, or null if none was set.
+     */
+    public ColorStateList getTintList() {
+        TintState info = (TintState) yValues;
+        return info != null && info.hasTintList ? info.tintList : null;
+    }
+
     public void setTintMode(PorterDuff.Mode tintMode) {
         if (((TintState) yValues) == null) {
             yValues = new TintState(0);
@@ -170,6 +178,14 @@
         info.tintMode = tintMode;
         info.hasTintMode = true;
         applyTint();
+    }
+
+    /**
+     * Returns the tint mode given to setTintMode, or null if none was set.
+     */
+    public PorterDuff.Mode getTintMode() {
+        TintState info = (TintState) yValues;
+        return info != null && info.hasTintMode ? info.tintMode : null;
     }
 
     /**
